A tree node reports itself as a leaf even when it plainly has children. Nodes are usually filled with a child count and a list of children, but nothing ever clears the leaf flag, which starts out true. So `isLeaf()` answers true for every such node. Anything deciding whether a node can be expanded from that answer gets it wrong. The leaf answer should agree with the node's own child count and children list. A caller should still be able to mark a node as not a leaf before its children are known.

The bean carries three separate pieces of information about whether a node has children: the `isLeaf` flag, the `childNum` count and the `children` list. Each accessor reads or writes only its own field. `isLeaf` starts as true and `isLeaf()` simply returns it. `setChildNum` and `setChildren` store their arguments and touch nothing else. Nothing in the class ties the three together.

In the program, the node builder creates a fresh bean for each row. It sets the id, name, code, upper id, linked code, linked description, child count and level. It then attaches the result of listing that node's children. It never calls `setLeaf`. The XML generators decide about children from `getChildNum()` and from the size of `getChildren()`. So a node that has been through the builder can have a positive child count and a populated list, yet still claim to be a leaf. Any code that trusts `isLeaf()` will treat a branch as terminal.

Take a node built with `setChildNum(3)` and a children list of three beans. Today `isLeaf()` returns true, because the default is never overwritten. The answer I want is false. A node built with `setChildNum(0)` and an empty list returns true today and should keep returning true. A node where a caller has called `setLeaf(false)` but has not yet counted or loaded any children returns false today. That should stay false, because it is the legitimate way to mark something as expandable before its children exist.

The cause is that the leaf state is stored as an independent fact when it is really derived from the other two fields. The fix is to let `isLeaf()` consult the child count and the children list when it answers. The stored flag still matters: a node is reported as a leaf only when the flag is true and neither measure shows any child. A small private helper, `hasChildren`, answers "does either measure show a child". It returns true when `childNum` is positive, or when `children` is non-null and not empty. `isLeaf()` becomes the flag combined with the negation of that helper.

The code suggests an obvious alternative: have `setChildNum` and `setChildren` rewrite `isLeaf` whenever they are called. I do not want that, for three reasons. First, the list handed to `setChildren` is a live, mutable `List`. A caller can set an empty list and then add to it, and a value computed at set time would go stale. Second, the outcome would depend on call order. `setLeaf(true)` after `setChildNum(3)` would bring the contradiction straight back. Third, every setter would need the same recomputation. Deriving the answer at read time avoids all three problems, because it always reflects the fields as they are when someone asks.

Dropping the stored flag and answering purely from the two measures would be simpler, but it would break the remaining use of `setLeaf`. A caller that knows a node is a branch before counting its children calls `setLeaf(false)`, and that must keep working. Combining the flag with "has no children" keeps that case. A false flag always wins, and a true flag is honoured only when nothing contradicts it. The one behaviour that changes is exactly the broken one: `setLeaf(true)`, or the default true, on a node that visibly has children.

Serialization is a concern because the class is `Serializable` and declares no `serialVersionUID`. The default stream identifier is computed from the class's fields and its non-private members. So adding a new field would make previously serialized nodes unreadable. This approach adds no field, only a private method, and changes method bodies, which do not enter that computation. Existing serialized nodes should therefore still deserialize. Their stored `isLeaf` value is kept and is now read through the same rule as everything else.

Keeping the helper private matters for another reason besides the identifier. It adds nothing to the public surface. Bean introspection only picks up public `is`/`get`/`set` methods, so no new property appears for anything that walks this object reflectively. The `leaf` property is still exposed by `isLeaf`/`setLeaf` as before. Only the value it reports for nodes with children changes.

Negative child counts need a decision. The field is a plain `int` filled from a database column, so nothing stops it from being negative. I treat anything that is not positive as "no children according to the count", which matches the strict `> 0` test the XML generator already uses. A null `children` list and an empty one both count as "no children according to the list". That way an unloaded node and a loaded node with nothing under it behave the same.

Two inconsistent combinations are possible: a count that says zero while the list has elements, and a count that is positive while the list is still null or empty. Either measure alone is enough to make the node a non-leaf. A node whose count came from the database but whose children have not been fetched yet is still a branch. A node assembled by hand with a list but no count is also a branch. Only when both agree that there is nothing below, and the flag does not say otherwise, is the node a leaf.

Nothing else in the class has to change in behaviour. `getChildNum`, `getChildren` and their setters still read and write their own fields exactly as before. So what the XML generators get from them is unchanged, and the node builder's calls compile and behave as today. `setLeaf` still writes the flag directly. Its meaning is now documented as a request that can be overridden by visible children, rather than the final word.

The comments have to follow the code. The header comment currently says that each accessor reads or writes its own field directly. That stops being true for `isLeaf()`, so the header should say that `isLeaf()` also looks at `childNum` and `children`. It should also say that a node with children is never reported as a leaf. The field, the leaf getter and setter, and the child-count and children setters get short notes explaining how they feed the leaf answer. That way the next reader does not "simplify" the getter back to a plain field read.

A test should pin the rule down through the public methods only. Check that a default bean reports a leaf. A bean with `setChildNum(3)` reports not a leaf. A bean with a non-empty list and a zero count reports not a leaf. `setLeaf(true)` on a node with children still reports not a leaf. `setLeaf(false)` with no count and no list reports not a leaf. A bean given an empty list that is afterwards added to reports not a leaf, which checks that the answer is computed at read time. A final case with `setChildNum(-1)` and a null list, reporting a leaf, fixes the boundary of the count test.

One more case is worth covering: round-tripping a bean through Java serialization and confirming that the leaf answer survives. This would show that no stored field was added or renamed. The flag written into the stream is still the one read back, and the derived answer is recomputed from the restored count and list.

@@ -1,7 +1,10 @@
 /*
  * Serializable tree-node value object with the same fields as MenuTreeBean, except that id and
  * upperId are ints; it is the type TreeDao's listTree and listTreeDetail exchange. Each accessor
- * reads or writes its own field directly. isNewTree and isLeaf default to true and level to -1.
+ * reads or writes its own field directly, except isLeaf, which also looks at childNum and
+ * children. isNewTree and isLeaf default to true and level to -1; a node whose childNum is
+ * positive or whose children list holds an element is never reported as a leaf, whatever
+ * setLeaf was given.
  */
 package com.obmemex.tree;
 
@@ -10,6 +13,10 @@
 
 public class TreeBean implements Serializable {
     private boolean isNewTree = true;
+    /**
+     * The leaf flag as last given to setLeaf. isLeaf() honours a true value here only while the
+     * node shows no children by either childNum or the children list; a false value always wins.
+     */
     private boolean isLeaf = true;
     private String name = null;
     private String value = null;
@@ -82,6 +89,10 @@
         return isNewTree;
     }
 
+    /**
+     * The number of children the node is known to have, usually read together with the node
+     * before the children themselves are loaded. A positive count makes the node a non-leaf.
+     */
     public int getChildNum() {
         return childNum;
     }
@@ -108,11 +119,21 @@
         this.isNewTree = isNewTree;
     }
 
+    /**
+     * Sets the known number of children. A positive value makes isLeaf() return false even
+     * before setChildren is called; zero or a negative value leaves the answer to the children
+     * list and the leaf flag.
+     */
     public void setChildNum(int childNum) {
         this.childNum = childNum;
     }
 
 
+    /**
+     * Sets the children list. The list is consulted each time isLeaf() is called, so elements
+     * added to it afterwards also make the node a non-leaf; null and an empty list both count
+     * as no children.
+     */
     public void setChildren(List children) {
         this.children = children;
     }
@@ -126,14 +147,34 @@
         this.isNewTree = isNewTree;
     }
 
+    /**
+     * Whether the node is a leaf. It is one only when the leaf flag is true, childNum is not
+     * positive and the children list is null or empty. A node with children by either measure
+     * is therefore never a leaf, while setLeaf(false) still marks a node whose children are not
+     * counted or loaded yet as a branch.
+     */
     public boolean isLeaf() {
-        return isLeaf;
-    }
-
+        return isLeaf && !hasChildren();
+    }
+
+    /**
+     * Sets the leaf flag. A false value is always reported by isLeaf(); a true value is reported
+     * only while the node has no children by childNum or by the children list.
+     */
     public void setLeaf(boolean isLeaf) {
         this.isLeaf = isLeaf;
     }
 
+    /**
+     * True when either childNum or the children list shows at least one child.
+     */
+    private boolean hasChildren() {
+        if (childNum > 0) {
+            return true;
+        }
+        return children != null && !children.isEmpty();
+    }
+
     public String getCode() {
         return code;
     }
